When an XML import or download fails part way through, the error gives no hint of where. Malformed XML produces only the parser's bare sentence. An array index failure produces only that exception's own message, which can be a lone number or nothing at all. With large sequence records, that leaves nobody able to find the offending record.

Both kinds of failure should report the line, the column and the enclosing elements whenever these are known, and should never have an empty message. Array index failures should also say what kind of error occurred. Successful parses and all other failures must behave as they do now.

The parse method turns two kinds of failure into a DocumentImportException by copying the message of whatever was caught. For a SAXException it passes ex.getMessage(), and for an ArrayIndexOutOfBoundsException it passes ae.getMessage(). Neither message says where in the document things went wrong. The cause is kept, so a developer with a stack trace can dig further, but the text itself, which is probably what a user ends up seeing, is nearly useless for a large file.

The information does exist at the time of the failure. A well-formedness error from the parser normally arrives as a SAXParseException, which carries a line and a column separately from its message. Because only getMessage() is copied, those two numbers stay buried in the cause. That half of the problem could be solved in the catch block alone.

The array index half cannot. Such an exception has no notion of a document, and its message may be just the offending index. It probably comes from handler code that meets a record of an unexpected shape. To place it, something has to watch the events as they go by, and at present the handler is registered directly on the reader, so nothing does. The same gap exists for a plain SAXException raised by a handler, which has no line or column either.

So I want a small object between the reader and the handler. XMLFilterImpl from the SAX helpers suits this: used purely as a content handler, it forwards every content event to the handler set on it, and I only override the four methods I care about. Writing a ContentHandler from scratch would mean a lot of forwarding methods that do nothing of interest. Teaching ElementTextHandler to remember its position is the other candidate, but that reaches into a class with its own subclasses, probably several, and any of them that overrides an event method without calling the parent would silently lose the position.

I deliberately do not run the parse through the filter. Calling the filter's own parse method would also install it as entity resolver and error handler on the reader, which would disturb what configureReader has set up. Registering it with reader.setContentHandler leaves the reader, its configuration and the parse call exactly as they are, and the handler still receives the same events with the same arguments in the same order, including the locator.

The next question is when to read the position. SAX only promises that a Locator is accurate during a callback, so asking it from a catch block, after the parser has unwound, is not safe. The tracker therefore copies the line and column into its own fields at each start tag, end tag and run of text, before passing the event on. If the handler then throws, the fields describe the very event it was working on. The cost is two integer reads per event plus a push and a pop per element, which should be small beside the parsing itself.

A line number alone is not always helpful, since XML from a service may arrive as one very long line. That is why I also keep the names of the open elements. The order matters at an end tag: the name must be removed only after the handler has returned, because handlers of this style probably do their real work when an element closes. If the name were removed first, a failure while handling a closing Seq would be blamed on its parent.

When both sources of position are available, the SAXParseException should win, because it points at the spot the parser rejected, whereas the tracker only knows the last event delivered, which can be some way earlier. If the exception's line number is not positive, the tracker's values are used. If neither knows a line, that piece is left out, and if there are no open elements either, the message stands without a suffix.

Take the document <Set><Seq></Set>. The parser rejects the closing tag because Seq is still open. Today the resulting message is only the parser's sentence about Seq lacking its matching end tag. With the new code the same sentence is followed by a bracketed suffix: line 1, the column the parser reports, and "in Set/Seq". Both elements are named because neither end tag has been delivered to the tracker at that point.

Now take a handler that throws an ArrayIndexOutOfBoundsException with the message "5" while closing Seq, where the locator reports line 2, column 12. Today the DocumentImportException says just "5". With the new code it says "java.lang.ArrayIndexOutOfBoundsException: 5 (line 2, column 12, in Set/Seq)". I use toString() here rather than getMessage() because a bare index followed by a position would still puzzle the reader. It also covers the case where the exception has no message. A SAXException can have a null message too, and there the simple class name is used so that the text never comes out empty.

Several things must stay put. When the stream is cancelable, checkForErrors still runs before the SAX failure is wrapped, so a cancellation or stream error still takes precedence over the more detailed message. The CallbackException branches concern problems outside the document, such as the target folder, so a position would add nothing and their texts remain the same. The IllegalArgumentException branch relies on an exact message and keeps doing so. An IOException from the stream is not caught here and passes through untouched. In every case the exception type and the cause are the same as before; only the message of these two branches changes.

For callers, the parse signature is unchanged. The GenBank importer and the document retriever, which passes "UTF-8" and always asks for a cancelable parse, need no alteration. Any code that compares these message texts exactly would notice, and that still has to be checked; since the original SAX sentence stays at the front, a prefix comparison on it keeps working.

A test should pin down the mismatched-tag document, checking that the message starts with the parser's sentence and mentions line 1 and Set/Seq. A second should use a handler that fails on an end tag and confirm that the closing element itself is named. I would add a SAXException without a message, a failure before any element has opened, where no element path should appear, and a successful parse showing that the handler sees the same events through the tracker as it would directly.

@@ -5,7 +5,8 @@
  * flag. That wrapper's checkForErrors runs after a successful parse, and also after a SAX failure
  * before the failure is rethrown. Exceptions raised from handler code are remapped: some
  * CallbackException causes become DocumentImportException, array index failures become
- * DocumentImportException, and one specific IllegalArgumentException becomes IOException.
+ * DocumentImportException, and one specific IllegalArgumentException becomes IOException. The
+ * messages for SAX and array index failures also say where in the document the parse had got to.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever.util;
 
@@ -15,18 +16,25 @@
 import com.nordedex.plugins.localdatabase.AddingToDeletedFolderDatabaseServiceException;
 import com.nordedex.plugins.ncbi.blast.ncbiblast.progress.ElementTextHandler;
 import com.nordedex.plugins.sequencesearch.CallbackException;
+import com.google.common.base.Joiner;
 import com.google.common.base.Throwables;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class XmlStreamParser {
@@ -41,14 +49,17 @@
      * @param handler the content handler to receive xml events from the parse
      *
      * @throws IOException if an IO error occurred in the underlying stream
-     * @throws DocumentImportException if any parsing error occured
+     * @throws DocumentImportException if any parsing error occured. For malformed XML and array
+     * index failures the message includes the line, column and enclosing elements, where known
      */
     public static void parse(final boolean cancelable, final String encoding, final InputStream s, final ElementTextHandler handler)
             throws IOException, DocumentImportException {
         // Each call creates its own reader, so concurrent parses share no parser state.
         final XMLReader reader = createReader();
         configureReader(reader);
-        reader.setContentHandler(handler);
+        // The tracker passes every event on to the handler and remembers where the parse has got to.
+        final PositionTracker tracker = new PositionTracker(handler);
+        reader.setContentHandler(tracker);
         // The casts further down depend on this line, because the input is a SanitisedInputStream
         // only when cancelable is true.
         InputStream input = cancelable ? new SanitisedInputStream(encoding, s, SanitisedInputStream.Filter.ANGLES_AND, handler.cancelable) : s;
@@ -66,7 +77,7 @@
             if(cancelable) {
                 ((SanitisedInputStream)input).checkForErrors();
             }
-            throw new DocumentImportException(ex.getMessage(), ex);
+            throw new DocumentImportException(addPosition(ex.getMessage(), ex, tracker), ex);
         } catch (CallbackException ce) {
             // Only the root cause is inspected. Two cause types are rewrapped as
             // DocumentImportException, and any other CallbackException is rethrown unchanged.
@@ -83,7 +94,8 @@
             throw ce;
         }
         catch (ArrayIndexOutOfBoundsException ae) {
-            throw new DocumentImportException(ae.getMessage(), ae);
+            // The message alone may be a bare index or null, so the exception type is included.
+            throw new DocumentImportException(addPosition(ae.toString(), ae, tracker), ae);
         } catch (IllegalArgumentException e) {
             // The message must match exactly. Any other IllegalArgumentException propagates as it
             // is.
@@ -131,6 +143,87 @@
     }
 
     /**
+     * Appends the position of a failure to its message. The position held by a SAXParseException is
+     * preferred, because the tracker only knows about the last event that was delivered. Parts that
+     * are not known are left out, and a null message is replaced by the name of the exception class.
+     */
+    private static String addPosition(String message, Exception failure, PositionTracker tracker) {
+        int line = tracker.line;
+        int column = tracker.column;
+        if (failure instanceof SAXParseException && ((SAXParseException)failure).getLineNumber() > 0) {
+            line = ((SAXParseException)failure).getLineNumber();
+            column = ((SAXParseException)failure).getColumnNumber();
+        }
+
+        StringBuilder position = new StringBuilder();
+        if (line > 0) {
+            position.append("line ").append(line);
+            if (column > 0) {
+                position.append(", column ").append(column);
+            }
+        }
+        if (!tracker.openElements.isEmpty()) {
+            if (position.length() > 0) {
+                position.append(", ");
+            }
+            position.append("in ").append(Joiner.on('/').join(tracker.openElements));
+        }
+
+        String text = message == null ? failure.getClass().getSimpleName() : message;
+        return position.length() == 0 ? text : text + " (" + position + ")";
+    }
+
+    /**
+     * Forwards all content events to the real handler, recording the open elements and the position
+     * of the latest tag or text. The position is copied during each event because a Locator is only
+     * reliable while a callback is running.
+     */
+    private static class PositionTracker extends XMLFilterImpl {
+        private final Deque<String> openElements = new ArrayDeque<String>();
+        private Locator locator;
+        private int line = -1;
+        private int column = -1;
+
+        PositionTracker(ElementTextHandler handler) {
+            setContentHandler(handler);
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+            super.setDocumentLocator(locator);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            openElements.addLast(qName);
+            recordPosition();
+            super.startElement(uri, localName, qName, atts);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            recordPosition();
+            super.endElement(uri, localName, qName);
+            // Removed last, so that a failure in the handler is still placed in this element.
+            openElements.removeLast();
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            recordPosition();
+            super.characters(ch, start, length);
+        }
+
+        private void recordPosition() {
+            if (locator != null) {
+                line = locator.getLineNumber();
+                column = locator.getColumnNumber();
+            }
+        }
+    }
+
+    /**
      * Requests the JDK-internal Xerces SAX parser by class name. A SAXException, for example when
      * that class cannot be created, becomes a DocumentImportException.
      */
